A device whose hardware reports Dolby Atmos but not EAC3 is currently treated as Atmos capable, although the same class says EAC3 is unusable there. Atmos should be reported only where EAC3 itself is usable, so that the two audio answers never contradict each other.

isDolbyAtmosCapableAndAllowed combines hardware.isHardwareDolbyAtmosCapable with isEac3DecoderAllowed, and the latter only asks the override checker about DeviceCapabilityType.EAC3. The class therefore already treats Atmos as something that depends on EAC3, but it applies only half of that dependency. Denying EAC3 by override rules out Atmos, while missing EAC3 hardware does not. isEac3CapableAndAllowed, right below it, checks both the hardware and the override.

Take a device where isHardwareDolbyAtmosCapable is true, isHardwareEac3Capable is false and the checker allows EAC3. At present, isEac3CapableAndAllowed is false but isDolbyAtmosCapableAndAllowed is true. Code that trusts the Atmos answer could then probably pick an audio track that the device cannot decode. With the Atmos getter built on isEac3CapableAndAllowed, both properties are false for this device. If isHardwareEac3Capable is true instead, Atmos is true both before and after.

I could add hardware.isHardwareEac3Capable as a third operand of the Atmos condition, but that would state the EAC3 rule twice and let the two copies drift apart again. Reading isEac3CapableAndAllowed keeps the rule in one place. I keep the Atmos hardware flag as the first operand, so a device without Atmos still gets its answer without the override checker being consulted. The comment that speaks only of a shared override has to change, and it helps to document that the override reaches Atmos through the EAC3 property.

The visible difference is confined to devices that have the Atmos flag without the EAC3 flag, where Atmos changes from true to false when the override allows EAC3. Whether any device detection deliberately reports that combination still has to be checked in the HardwareCapabilities implementations. A test should pin down that combination, the case where both flags are true and EAC3 is allowed, and the case where both flags are true but the override denies EAC3. It should also confirm that EAC3 without Atmos hardware still reports EAC3 as usable and Atmos as not.

@@ -58,11 +58,15 @@
                 hardware.isHardwareH265Capable && isDeviceSecureEnough()
 
     /**
-     * Atmos and EAC3 share the EAC3 override, so denying EAC3 also denies Atmos.
+     * Atmos is reported only on top of usable EAC3, so missing EAC3 hardware or a denied EAC3
+     * override also rules out Atmos.
      */
     override val isDolbyAtmosCapableAndAllowed: Boolean
-        get() = hardware.isHardwareDolbyAtmosCapable && isEac3DecoderAllowed
+        get() = hardware.isHardwareDolbyAtmosCapable && isEac3CapableAndAllowed
 
+    /**
+     * EAC3 needs both the hardware and the override allowance; Atmos builds on this result.
+     */
     override val isEac3CapableAndAllowed: Boolean
         get() = hardware.isHardwareEac3Capable && isEac3DecoderAllowed
 
@@ -96,6 +100,10 @@
     private val isHdrAllowed: Boolean
         get() = deviceCapabilityChecker.hasCapability(DeviceCapabilityType.UHD, buildPropProvider)
 
+    /**
+     * Only the override allowance, without the hardware check. It reaches Atmos through
+     * [isEac3CapableAndAllowed].
+     */
     private val isEac3DecoderAllowed: Boolean
         get() = deviceCapabilityChecker.hasCapability(DeviceCapabilityType.EAC3, buildPropProvider)
 
